When stream saving is switched on, recordings can only go to one fixed folder on external storage. An app can turn saving on or off, but it cannot say where the files should land, which is awkward for apps that keep diagnostics in their own folder.

Let an app choose the save directory, independently of whether saving is currently on, and go back to the standard one. A missing folder should be created. A path that cannot be used should be refused, the caller told so, and the previous choice kept. Apps that choose nothing must see no difference.

The class keeps two pieces of state for stream saving: saveStreamFlag, which setSaveStreamFlag changes, and streamSaveDirectory, which is filled at class load from Environment.getExternalStorageDirectory() plus "/data/". The flag has a public setter and the directory has none. The field is not final, but its own comment describes it as computed once, so the only choice an app has is between that folder and no saving at all.

That matters because the value travels further than this class. LCOpenSDK_Talk puts the result of getStreamSaveDirectory into its JSON under "streamSaveDirectory", and LCOpenSDK_PlayWindow reads the same getter into its save path. Both go through one method, so if the choice lives behind that method, playing and talking both follow it and neither caller needs to change. This is also why I prefer state here over an extra parameter on the play and talk calls: that would spread one setting over several signatures and let the two paths disagree.

I want the setting to be separate from the flag. An overload of setSaveStreamFlag that also takes a path is tempting, but PlayWindowManager already calls the one-argument form with enableLog, and it would be unclear whether that call should keep or reset a directory given earlier. With a separate setStreamSaveDirectory the order does not matter: the directory may be chosen before saving is turned on, and turning saving off and on again leaves it alone. The getter still checks saveStreamFlag first, so a directory chosen while saving is off stays dormant until the flag is set.

The standard location has to survive a change so that an app can return to it. I keep it in a constant, DEFAULT_STREAM_SAVE_DIRECTORY, built from the same expression as today, and start streamSaveDirectory from it. An app that never calls the new method therefore gets the same string it gets now. Passing null to the setter restores the constant and reports success. It does not check or create the default folder, because nothing in the present initialisation does that either, and changing how the default behaves is not part of this need.

The shape of the path needs care. The default ends with a slash, and whatever consumes the value probably appends a file name straight to it, though that still has to be checked on the consuming side. A caller who passes a path without the slash could then end up with files beside the folder instead of inside it. I pass the text through java.io.File, whose getPath drops trailing separators, and add exactly one File.separator, so both spellings give the same stored value.

A relative path is worse than a badly ended one, since its meaning depends on the working directory of the process, which an Android app does not normally control. I refuse it and return false. An empty path falls under the same rule, because File does not regard it as absolute, so it needs no branch of its own. Only null means "go back to the standard folder", which keeps a blank preference value from silently resetting the choice.

A chosen folder will often not exist on first use, so the setter tries to create it. mkdirs returns false both when creation fails and when the directory is already there, so its result alone cannot be trusted. The small helper calls it only if the directory is missing, then asks isDirectory and canWrite about the final state. That also covers another thread creating the folder in between, and a path that names an ordinary file. If storage permission has not been granted yet, the setter most likely returns false and keeps the previous directory, and the app can call it again once it has the permission. I return a boolean instead of throwing because a refused diagnostics folder should not bring down a player.

Take an external storage root of /storage/emulated/0 with saving on. Today the getter gives "/storage/emulated/0/data/" and no call can alter that. With the new method, setStreamSaveDirectory("/storage/emulated/0/clips") creates the folder if it can, returns true, and the getter gives "/storage/emulated/0/clips/". The same path with a trailing slash gives the same result. Then setStreamSaveDirectory("clips") returns false and the getter still gives "/storage/emulated/0/clips/", while null brings back "/storage/emulated/0/data/".

Timing deserves a sentence in the documentation. The getter hands out a plain string, so a session that has already read it keeps the old path, and the new one counts from the next read. The field comment and the class header also need rewording: the directory in use is no longer fixed at class load, and the value in the talker config now depends on the chosen directory as well as the flag. Both fields remain plain statics, as the flag is today, so I add no synchronisation for this one setting.

Tests should pin down the default when nothing is chosen, the single trailing separator for both spellings, and the creation of a missing nested folder. They should also check that a relative path and a path naming a regular file return false without disturbing an earlier choice, that null restores the default, and that a directory chosen while the flag is off appears only after the flag is turned on. Because the state is static, each test has to reset the directory with null and the flag with false when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the SDK. They decrypt picture data with a key derived from an id, hold the
- * stream-saving flag and its directory, and pass log file and log level settings to Logger and
- * LoginManager. The flag controls which directory playTalkWithJsonString puts into the talker
- * config.
+ * stream-saving flag and its directory, which an app can choose, and pass log file and log level
+ * settings to Logger and LoginManager. The flag and that directory decide which path
+ * playTalkWithJsonString puts into the talker config.
  */
 package com.lorreno.opensdk;
 
@@ -13,6 +13,7 @@
 import com.lorreno.common.login.LoginManager;
 import com.lorreno.opensdk.utils.MD5Utils;
 
+import java.io.File;
 import java.security.NoSuchAlgorithmException;
 
 public class LCOpenSDK_Utils {
@@ -22,9 +23,14 @@
     private static boolean saveStreamFlag = false;
 
     /**
-     * Computed once at class load from external storage. It is returned only while saving is on.
+     * Used until an app chooses a directory. Computed once at class load from external storage.
      */
-    private static String streamSaveDirectory = Environment.getExternalStorageDirectory() + "/data/";
+    private static final String DEFAULT_STREAM_SAVE_DIRECTORY = Environment.getExternalStorageDirectory() + "/data/";
+
+    /**
+     * Always ends with a separator. It is returned only while saving is on.
+     */
+    private static String streamSaveDirectory = DEFAULT_STREAM_SAVE_DIRECTORY;
 
     static {
         Loader.init();
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Returns an empty string when saving is off, so callers can pass the value on
-     * unconditionally.
+     * Returns the directory in use while saving is on. Returns an empty string when saving is
+     * off, so callers can pass the value on unconditionally.
      */
     public static String getStreamSaveDirectory() {
         if (saveStreamFlag) {
@@ -67,6 +73,14 @@
         }
 
         return "";
+    }
+
+    private static boolean ensureWritableDirectory(File dir) {
+        if (!dir.isDirectory()) {
+            // The result is ignored, since it is also false if the directory has just appeared.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static void setMobileLogFile(String logFile, int size, int maxNum) {
@@ -83,7 +97,33 @@
         Logger.setPlaysdkLogLevel(level);
     }
 
+    /**
+     * Turns stream saving on or off. The chosen directory is kept either way.
+     */
     public static void setSaveStreamFlag(boolean flag) {
         saveStreamFlag = flag;
     }
+
+    /**
+     * Chooses the directory for saved streams, whether or not saving is on at the moment. It
+     * must be an absolute path and is created if missing. Passing null restores the default.
+     * Sessions that have already read the directory keep the old one.
+     *
+     * @return false if the directory cannot be used, in which case the previous one stays
+     */
+    public static boolean setStreamSaveDirectory(String directory) {
+        if (null == directory) {
+            streamSaveDirectory = DEFAULT_STREAM_SAVE_DIRECTORY;
+            return true;
+        }
+
+        File dir = new File(directory);
+        if (!dir.isAbsolute() || !ensureWritableDirectory(dir)) {
+            return false;
+        }
+
+        // getPath() drops trailing separators, so exactly one is added here.
+        streamSaveDirectory = dir.getPath() + File.separator;
+        return true;
+    }
 }
